Grouping photos into folders while scanning the media store keeps a separate list of album names and then searches the folder list again by name for every photo. Simplify this to one lookup per photo, with the same folders in the same order, so the "pos" extra still picks the same folder.

During the scan, each cursor row is assigned to a folder in two steps. First, `albumNames.contains(album)` scans a parallel list of names. If the name is already known, a second loop walks `folders` and compares each `name` with `Objects.equals` until it finds the match. So the same fact, which folder belongs to a bucket name, is stored twice. Each photo in an album already seen costs two linear searches. The two branches also repeat the "A photo was added" log and the `getItems().add(photo)` call.

I want to replace `albumNames` with a `HashMap<String, Folder>` keyed by bucket name. `folders` stays an `ArrayList`, because the ad-slot rebuild further down indexes it in first-seen order, and "pos" only has to match the folder screen if that order holds. I considered a `LinkedHashMap` on its own, copied into a list afterwards, but keeping the list means the code after the scan does not change. Each row then does a single `get`. If that returns null, a new folder is created, named, appended to `folders` and registered in the map. After that, the photo is added and logged in one shared place, so the two branches no longer duplicate each other.

Edge cases. A null bucket name was matched through `Objects.equals`, and `HashMap` accepts a null key, so photos without a bucket still share one folder. The map only ever holds non-null folders, so a null from `get` always means the name is unseen. The log order per photo stays the same: "created" first for a new album, then "added". `java.util.HashMap` and `java.util.Map` need imports. The existing `Objects` import stays, even if it ends up unused. The comment about `Objects.equals` becomes false, so I replace it with a note on the map.

Example: rows with buckets A, B, A, null, null. Today this gives folders [A(2), B(1), null(2)], and the third row triggers a `contains` scan plus a loop over `folders`. With the change the folders are the same, in the same order, and each row costs one hash lookup. With 10 folders, pos 11 still selects F9. A test should check that the folder list and its order are unchanged, including a null bucket.

@@ -33,7 +33,9 @@
 import com.pesonal.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -96,7 +98,8 @@
             Vector<Object> photoList = new Vector<>();
             List<Object> albums = new ArrayList<>();
             ArrayList<Folder> folders = new ArrayList<Folder>();
-            ArrayList<String> albumNames = new ArrayList<String>();
+            // Finds the folder of a bucket name in one lookup; a null bucket name is a valid key too.
+            Map<String, Folder> foldersByName = new HashMap<String, Folder>();
 
             final String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
@@ -126,29 +129,16 @@
 
                             // Grouping by bucket name matches the folder screen, so the folders
                             // come out in the same order and "pos" points to the same folder.
-                            if (!(albumNames.contains(album))) {
-
-                                Folder folder = new Folder();
+                            Folder folder = foldersByName.get(album);
+                            if (folder == null) {
+                                folder = new Folder();
                                 Log.i("DeviceImageManager", "A new album was created => " + album);
                                 folder.name = album;
-                                folder.getItems().add(photo);
-                                Log.i("DeviceImageManager", "A photo was added to album => " + album);
                                 folders.add(folder);
-                                albumNames.add(album);
-
-                            } else {
-                                Folder folder;
-                                // Adds the photo to the first folder whose name equals the bucket
-                                // name; Objects.equals also matches a null name.
-                                for (int i = 0; i < folders.size(); i++) {
-                                    if (Objects.equals(folders.get(i).name, album)) {
-                                        folder = folders.get(i);
-                                        folder.getItems().add(photo);
-                                        Log.i("DeviceImageManager", "A photo was added to album => " + album);
-                                        break;
-                                    }
-                                }
+                                foldersByName.put(album, folder);
                             }
+                            folder.getItems().add(photo);
+                            Log.i("DeviceImageManager", "A photo was added to album => " + album);
 
                         } while (cursor.moveToNext());
 
